The QR scanner view assumes its drawing surface already exists when scanning starts. The camera only accepts a preview display whose surface has been created, and a SurfaceView makes that surface later and on its own schedule. A scan started right after the view is built can therefore get no picture and, on many devices, no frames to decode. If the surface goes away while scanning, for example when the window is hidden, the preview is never reconnected when it returns. Scanning should start as soon as the surface exists, and it should recover after the surface is recreated.

Right now `createView` wraps a bare `SurfaceView` in a `TiUIView`. `scanQR` opens the camera, calls `getOrCreateView()`, takes the holder of that surface view and passes it straight to `camera.setPreviewDisplay`. It then sets the preview callback and calls `camera.startPreview()`. Nothing anywhere checks whether the holder actually has a surface at that moment.

That is the weak point. A `SurfaceView` does not own a surface when it is constructed. The surface is made once the view is attached to a window and laid out, and the holder reports this through `SurfaceHolder.Callback.surfaceCreated`. The camera API requires the holder to contain a surface before it becomes the preview display. Take the common case where JavaScript creates the view and calls `scanQR` in the same tick. `getOrCreateView()` builds the view, and `setPreviewDisplay` gets a holder with no surface behind it. Depending on the device, that either throws the `IOException` that gets logged as "No preview display", or quietly binds nothing. Then `startPreview` runs against no display. The probable result is a black view, and frames either never reach `onPreviewFrame` or arrive while the user sees nothing to aim with.

The other half of the problem comes later. When the view's window is hidden or the activity goes to the background, the surface is destroyed while the camera is still previewing into it. Nothing in the proxy hears about that. The camera keeps the dead surface as its display. When the surface is created again, nobody hands the new one to the camera, so the scanner stays dark until the script calls `stop` and `scanQR` again.

The fix follows from the API: the proxy should listen to its own holder. I will make `QRCodeViewProxy` implement `SurfaceHolder.Callback` next to `Camera.PreviewCallback`, and register it in `createView` with `surfaceView.getHolder().addCallback(this)`. Two new private fields track the state. `surfaceHolder` is non-null only between `surfaceCreated` and `surfaceDestroyed`. `previewing` is true only while `startPreview` has been issued and not yet undone. The preview starts only when both a camera and a surface exist, whichever of the two comes second.

I considered two other approaches. One is to keep calling `setPreviewDisplay` eagerly and retry when it throws. That does not help, because some devices do not throw at all, and it still leaves the surface-destroyed case unhandled. The other is to check `getHolder().getSurface().isValid()` inside `scanQR` and give up if it is false. That pushes the waiting onto the JavaScript side, and callers have no event telling them when to try again. The callback approach keeps `scanQR` callable at any time, which is what the existing use of `proxy.scanQR()` expects.

To avoid duplicating the start logic, I will move it into one private helper. The helper returns early unless `camera` and `surfaceHolder` are both set and `previewing` is false. Otherwise it calls `setPreviewDisplay`, then `startPreview`, and sets the flag. I keep the current handling of the `IOException`: it logs "No preview display: " plus the exception, then still calls `startPreview`, so that behaviour stays as it is. `scanQR` opens the camera, sets the preview callback, and calls the helper, so the comment about setting the callback before `startPreview` still holds. `surfaceCreated` stores the holder and calls the same helper, which picks up a camera that is already waiting.

Threading needs care here. Kroll methods probably arrive on the runtime thread, while surface callbacks always come on the UI thread. Without coordination, `scanQR` could see no surface while `surfaceCreated` sees no camera yet, and then neither would start the preview. Alternatively both could start it. I will make the helper, `surfaceCreated`, `surfaceDestroyed` and `stop` synchronized on the proxy. In `scanQR`, I will call `getOrCreateView()` before entering the synchronized block. View creation may have to wait on the UI thread, and the UI thread may itself be waiting for the lock inside `surfaceCreated`. Keeping view creation outside the lock rules out that deadlock. Once the view exists, the callback is registered, so a surface created afterwards is never missed.

In `surfaceDestroyed`, I will clear `surfaceHolder`. I will call `camera.stopPreview()` only if a camera exists and `previewing` is true, and then reset `previewing`. The camera stays open and keeps its preview callback. When the surface comes back, `surfaceCreated` runs the helper and the preview resumes with no help from the script. `surfaceChanged` gets an empty body with a short comment. The camera's preview size is independent of the view's size, and only the creation and loss of the surface matter for whether frames can flow.

`stop` keeps its order: clear the callback, stop the preview, release, set `camera` to null. It also resets `previewing`, so a later `scanQR` starts cleanly. `scanQR` followed by `stop` before any surface exists is harmless, because `stopPreview` on a camera that never started is a no-op. The `camera` field keeps its name and package visibility, so the test that reads it directly is unaffected. `stop`, `toggleLight` and `scanQR` keep their signatures, so the prototype that calls them still compiles.

Here are two concrete traces. Suppose the view is created and `scanQR` is called before layout. Today, `setPreviewDisplay` gets a surfaceless holder and the preview is dead from the start. With the change, the helper sees `surfaceHolder == null` and returns with the camera open. A moment later, `surfaceCreated` arrives, sets the holder, and starts the preview, and the first frame reaches `onPreviewFrame`. Now suppose scanning is running and the window is hidden and shown again. Today, the camera keeps previewing into a destroyed surface and stays black afterwards. With the change, `surfaceDestroyed` stops the preview and `previewing` becomes false. The next `surfaceCreated` reattaches the new holder and restarts it.

Some edge cases remain. A surface that already exists when `scanQR` runs takes the immediate path, exactly as today. Calling `scanQR` twice without `stop` still opens a second camera, as before; this change leaves that alone. `toggleLight` still needs an open camera. It works whether or not the preview has started yet, since it only touches parameters. The comment in `createView` about handing the holder to the camera needs rewording, because the hand-off now waits for the surface. The `scanQR` documentation should say that the preview may start later.

A test should pin down the state machine without a real display. Calling `surfaceCreated` after `scanQR` should start the preview exactly once. A second `surfaceCreated` without a destroy in between should not restart it. `surfaceDestroyed` followed by `surfaceCreated` should restart it. `stop` should leave `camera` null and stop any later `surfaceCreated` from touching a released camera. That last point follows from the helper's null check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -27,7 +28,7 @@
  * A camera preview that scans for QR codes and fires "success" with the text of each code found.
  */
 @Kroll.proxy(creatableInModule = AcktiemobileandroidqrModule.class)
-public class QRCodeViewProxy extends TiViewProxy implements Camera.PreviewCallback
+public class QRCodeViewProxy extends TiViewProxy implements Camera.PreviewCallback, SurfaceHolder.Callback
 {
 	private static final String LCAT = "QRCodeViewProxy";
 
@@ -44,33 +45,90 @@
 	 * False until the first toggleLight; each call flips it and sets the torch to match.
 	 */
 	private boolean lightOn;
+	/**
+	 * The holder of the preview surface while that surface exists: null before surfaceCreated and
+	 * after surfaceDestroyed. The camera may only be given a holder that already has its surface.
+	 */
+	private SurfaceHolder surfaceHolder;
+	/**
+	 * True while the camera is showing its preview on the surface.
+	 */
+	private boolean previewing;
 
 	@Override
 	public TiUIView createView(Activity activity)
 	{
 		TiUIView view = new TiUIView(this);
-		// A SurfaceView is the native view so that scanQR can hand its holder to the camera as the
-		// preview display.
-		view.setNativeView(new SurfaceView(activity));
+		// A SurfaceView is the native view so that its holder can be handed to the camera as the
+		// preview display. Its surface is made later, so this proxy listens for it and starts the
+		// preview only once it exists.
+		SurfaceView surfaceView = new SurfaceView(activity);
+		surfaceView.getHolder().addCallback(this);
+		view.setNativeView(surfaceView);
 		return view;
 	}
 
 	/**
-	 * Opens the camera and shows its preview in this view, whose frames are decoded as they come.
+	 * Opens the camera and shows its preview in this view, whose frames are decoded as they come. If
+	 * the surface of the view does not exist yet, the preview starts as soon as it is created.
 	 */
 	@Kroll.method
 	public void scanQR()
 	{
-		camera = Camera.open();
+		// Creating the view first registers this proxy for the surface callbacks. It happens outside
+		// the lock, since view creation may wait on the thread that delivers those callbacks.
+		getOrCreateView();
+		synchronized (this) {
+			camera = Camera.open();
+			// The callback is set before startPreview, so frames are decoded from the first one
+			// delivered.
+			camera.setPreviewCallback(this);
+			startPreview();
+		}
+	}
+
+	/**
+	 * Hands the surface to the camera and starts the preview, provided both the camera and the
+	 * surface exist and the preview is not already running.
+	 */
+	private synchronized void startPreview()
+	{
+		if (camera == null || surfaceHolder == null || previewing) {
+			return;
+		}
 		try {
-			camera.setPreviewDisplay(((SurfaceView) getOrCreateView().getNativeView()).getHolder());
+			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
 			Log.e(LCAT, "No preview display: " + e);
 		}
-		// The callback is set before startPreview, so frames are decoded from the first one
-		// delivered.
-		camera.setPreviewCallback(this);
 		camera.startPreview();
+		previewing = true;
+	}
+
+	@Override
+	public synchronized void surfaceCreated(SurfaceHolder holder)
+	{
+		surfaceHolder = holder;
+		// A scanQR that came before the surface left the camera open and waiting for it.
+		startPreview();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+	{
+		// The preview keeps its own size; only the creation and loss of the surface matter here.
+	}
+
+	@Override
+	public synchronized void surfaceDestroyed(SurfaceHolder holder)
+	{
+		surfaceHolder = null;
+		// The camera may not draw on a surface that is gone. It stays open, and the preview resumes
+		// when the surface is created again.
+		if (camera != null && previewing) {
+			camera.stopPreview();
+		}
+		previewing = false;
 	}
 
 	@Override
@@ -103,12 +161,13 @@
 	}
 
 	@Kroll.method
-	public void stop()
+	public synchronized void stop()
 	{
 		// Clearing the callback before release keeps onPreviewFrame from running on a released
 		// camera.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
+		previewing = false;
 		camera.release();
 		camera = null;
 	}
